The sign-in tests cover the user only with an empty nickname and never assert that a flag reads back false. Also check a user with a chosen nickname, a cleared service-center flag and a cleared jewelry status, so a mapping that forces the default name or a set flag is caught.

The existing user test feeds the mapper an empty nickname, and its comment says the read-back checks the default name. That is the fallback branch. A mapper that returned the default for every user would satisfy that check just as well. The flags have a similar gap: the file imports only assertEquals and assertTrue, so there is probably no place where a flag is expected to come back false. A column that always reads true, or a conversion that ignores its input, would go unnoticed.

I want a second user that goes the same way, from JSON through toEntity, the user table and fromEntity, but with opposite values where it matters. I keep it as a separate test because the existing one is explicitly about the empty nickname, and a failure here should say that a chosen name or a cleared flag is lost. Checking toEntity alone would be shorter, but it would miss a mistake in how the row is stored or read.

I set jewelry_user to true and service_center to false rather than clearing both. With unequal values, a swap of the two fails both assertions, while two equal values would hide it. For jewelry_status false I assert only that the result is not ACTIVE. The name of the inactive constant still has to be checked, and the point that matters is that a cleared status does not look active.

With nickname "nick-9" the new test expects getName to return "nick-9"; a mapper stuck on its default name fails there, although an empty nickname would still pass. With service_center false it expects isServiceCenter to be false, and a mapper fixed to true fails. The row uses mobile 13900000000 and its own in-memory database, closed in finally, so it cannot mix with the other test's user. Only two more static assertion imports are needed, and the mapper itself stays untouched.

@@ -7,6 +7,8 @@
 package com.sytadex.share365.data.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void aChosenNicknameAndClearedFlagsSurviveTheUserTable() {
+        // jewelry_user and service_center differ, so swapping them fails as well as fixing one.
+        UserDto dto = new Gson().fromJson("{\"user_id\":\"9\",\"nickname\":\"nick-9\",\"mobile\":\"13900000000\",\"gender\":\"1\","
+                + "\"jewelry_user\":true,\"service_center\":false,\"service_center_name\":\"东区\","
+                + "\"sub_member_acount\":\"sub-2\",\"jewelry_status\":false,\"user_role\":1}", UserDto.class);
+        ShareDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ShareDb.class)
+                .allowMainThreadQueries().build();
+        try {
+            db.userDao().save(mapper.toEntity(dto));
+            LoginUser user = mapper.fromEntity(db.userDao().findUser("13900000000"));
+
+            assertEquals("nick-9", user.getName());
+            assertTrue(user.isJewelryUser());
+            assertFalse(user.isServiceCenter());
+            assertNotEquals(JewelryUserStatus.ACTIVE, user.getJewelryUserStatus());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void theSignedInUserKeepsItsFlagsThroughTheUserTable() {
         // nickname is empty and gender is the string 2, so the read-back checks the mapper's
         // default name and its gender conversion.
